Quartile results are wrong for durations that do not divide by four and for unusable input. Position 0 of a 3 ms video counts as THREE, and position 9 of 15 is THREE at only 60%. A quartile should be reported only once that share has really been played. calculateQuartileDuration should give the matching first whole position, rounded up, so some of its results grow by up to 3. It should return 0 for a negative total, as its documentation suggests. fromFractionCompleted should treat NaN and infinite fractions as UNDEFINED, not COMPLETED. Otherwise, playback progress is overstated.

Both duration-based functions start from duration / 4 in Long arithmetic and then multiply that result. The remainder is dropped before the multiplication, so the error grows with each quartile: the threshold for THREE can lie more than two units below the exact three-quarter point. On a long video measured in milliseconds nobody would notice. However, fromPositionInDuration does not name a unit, so a caller could just as well pass seconds, and there the loss is large.

Two inputs show it. With duration 3, quartile, q2 and q3 are all 0, so position 0 fails the first three comparisons, passes position < duration and comes back as THREE before anything has played. With duration 15 the thresholds are 3, 6 and 9, so position 9 is THREE at 60 percent. The correct first whole positions for duration 15 are 4, 8 and 12, because the exact quarters are 3.75, 7.5 and 11.25. With those thresholds position 9 is TWO, and for duration 3 the thresholds become 1, 2 and 3, so position 0 is UNDEFINED.

Rounding up is the right direction because a whole position has reached a fractional boundary exactly when it is at or above the ceiling of that boundary. Converting to Double and delegating to fromFractionCompleted would look shorter, but a very large Long loses precision in that conversion. A guard that only handles durations below 4 would fix position 0 of a 3 ms video and leave the 15-second case wrong. I therefore stay with integers and compute the ceiling directly.

The same rule has to apply in calculateQuartileDuration. Today it returns 2 for ONE with a total of 10, and fromPositionInDuration also treats position 2 of 10 as ONE. If I corrected only the position lookup, position 2 would become UNDEFINED while the other function still named it as the start of ONE. A caller that schedules a check at the calculated time would then see the wrong quartile. One private helper, quartileStart, keeps the two in step; for duration 10 it gives 3, 5 and 8. For totals of at least 4, passing the calculated start back into the lookup returns the same quartile. Below 4 the starts can coincide, so that property cannot hold there.

The helper can use the enum's value, since UNDEFINED is 0 and COMPLETED is 4. The formula then gives 0 and the full duration for those two, which matches the existing branches for positive totals and makes the when in calculateQuartileDuration unnecessary. Multiplying the duration by 3 first could overflow for a very large Long, which the present order of operations avoids. I keep that safety by multiplying the quotient and the remainder separately and rounding up only the remainder part.

Unusable totals need a decision too. The documentation of calculateQuartileDuration promises 0 when the duration is not available, yet a total of -1000 gives -250 for ONE and -1000 for COMPLETED. A negative total is a natural way to say that the length is unknown, so the function should return 0 for it. A total of 0 already gives 0 for every quartile, and the guard covers it without changing that.

fromFractionCompleted has the same problem in floating point. A caller dividing 0.0 by 0.0 gets NaN, every comparison with NaN is false, and the else branch reports COMPLETED. A positive position divided by 0.0 gives infinity, which also ends up as COMPLETED. fromPositionInDuration already treats a zero duration as not started, so the fraction variant should agree. Checking isFinite covers both values, while negative infinity stays UNDEFINED as it is now. Finite values above 1 must stay COMPLETED, since slight overshoot is a plausible input.

Tests should pin down the thresholds on both sides for durations 3, 10 and 15, and confirm that a duration divisible by four, such as 100, still yields 25, 50 and 75. They should also cover the agreement between the two duration functions, a total of Long.MAX_VALUE, negative totals, NaN, and both infinities. Callers that hard-code the truncated values for uneven totals will notice the difference; whether any exist still has to be checked.

@@ -60,6 +60,19 @@
 
     companion object {
         /**
+         * Returns the first whole position at which the given [Quartile] is reached. Rounds up,
+         * because a position below the exact boundary has not reached the quartile yet.
+         *
+         * @param quartile the given [Quartile]
+         * @param duration the total video duration, must not be negative
+         * @return The start of the Quartile, in the same unit as the duration
+         */
+        private fun quartileStart(quartile: Quartile, duration: Long): Long {
+            // Handling the remainder separately keeps very large durations from overflowing.
+            return duration / 4 * quartile.value + (duration % 4 * quartile.value + 3) / 4
+        }
+
+        /**
          * Returns the proper Quartile enumeration for passed in string value.
          *
          * @return The Quartile that represents the passed in string value. Defaults to
@@ -82,19 +95,14 @@
          *
          * @param currentQuartile the given [Quartile]
          * @param totalAdDurationMs the total video duration passed in as number of ms
-         * @return The Quartile duration, 0 if not available
+         * @return The Quartile duration rounded up to whole ms, 0 if the total duration is zero
+         * or negative
          */
         fun calculateQuartileDuration(currentQuartile: Quartile, totalAdDurationMs: Long): Long {
-            // Integer division truncates, e.g. 10 ms gives 2 ms per quartile, so THREE is 6 ms
-            // while COMPLETED returns the full 10 ms.
-            val quartileDuration = totalAdDurationMs / 4
-            return when (currentQuartile) {
-                UNDEFINED -> 0
-                ONE -> quartileDuration
-                TWO -> quartileDuration * 2
-                THREE -> quartileDuration * 3
-                else -> totalAdDurationMs
-            }
+            if (totalAdDurationMs <= 0) { return 0 }
+            // E.g. 10 ms gives 3 ms for ONE, 5 ms for TWO, 8 ms for THREE and the full 10 ms
+            // for COMPLETED.
+            return quartileStart(currentQuartile, totalAdDurationMs)
         }
 
         /**
@@ -103,11 +111,15 @@
          *
          * @param fractionCompleted a decimal ranging from 0.0 - 1 representing the
          * portion of the video that has been completed
-         * @return the [Quartile] that's linked to the fractionCompleted
+         * @return the [Quartile] that's linked to the fractionCompleted, [Quartile.UNDEFINED] if
+         * it is NaN or infinite
          */
         fun fromFractionCompleted(fractionCompleted: Double): Quartile {
-            // Lower bounds are inclusive: 0.25 maps to ONE, and anything at or above 1, including
-            // values over 1, maps to COMPLETED. Negative fractions map to UNDEFINED.
+            // Dividing by a zero duration yields NaN or infinity, which says nothing about
+            // progress. NaN would otherwise fail every comparison and end up as COMPLETED.
+            if (!fractionCompleted.isFinite()) { return UNDEFINED }
+            // Lower bounds are inclusive: 0.25 maps to ONE, and any finite value at or above 1
+            // maps to COMPLETED. Negative fractions map to UNDEFINED.
             return when {
                 fractionCompleted < 0.25 -> UNDEFINED
                 fractionCompleted < 0.5 -> ONE
@@ -121,15 +133,12 @@
             // A zero or negative duration would make every threshold zero, so such input is
             // treated as not started.
             if (duration <= 0) { return UNDEFINED }
-            // With duration 10 the quartile is 2, giving thresholds of 2, 4 and 6, so position 7
-            // is THREE and only position 10 or more is COMPLETED.
-            val quartile = duration / 4
-            val q2 = 2 * quartile
-            val q3 = 3 * quartile
+            // With duration 10 the thresholds are 3, 5 and 8, so position 7 is TWO and only
+            // position 10 or more is COMPLETED.
             return when {
-                position < quartile -> UNDEFINED
-                position < q2 -> ONE
-                position < q3 -> TWO
+                position < quartileStart(ONE, duration) -> UNDEFINED
+                position < quartileStart(TWO, duration) -> ONE
+                position < quartileStart(THREE, duration) -> TWO
                 position < duration -> THREE
                 else -> COMPLETED
             }
